The two folder-based duplicate tests, one for videos and one for an album, each spell out the same launch of the detail screen and the same wait for its groups. Keep that setup in one place so the tests cannot drift apart, with every check unchanged.

Both folder tests begin the same way. They create an Intent for FilterDuplicateDetailActivity with the extras filterItem and FOLDER_PATH_EXTRA, build and set up the activity, look up duplicate_items_list, and wait until that list has at least one child. Only two values differ: the video test passes 199 and the holidays folder, while the album test passes 198 and the pictures folder. If an extra's name or the waiting condition has to change, it must be changed identically in two places, and the lines that matter in each test sit behind four lines of setup.

I want one private helper that takes the filterItem value and the folder and returns the RecyclerView once rows are present. Returning the list rather than the activity suits these tests, because neither uses detail for anything except finding that list. Folding this into openPhotoDuplicates is the other option the class suggests, but that one starts from FilterDuplicateHomeScreen, so merging the two would need a switch between different ways in. A separate method placed just before it is simpler.

The wait has to stay inside the helper, after setup. The video test reads getChildAt(0) immediately afterwards, and without a laid-out row that call would return null. The list variable is assigned once within the helper, so the lambda can still capture it. The video test keeps its throws clause because it still writes files.

For 199 with the holidays folder, the activity receives the same two extras as today, and the test still expects one group whose count reads "2". For 198 with the pictures folder, it still expects two groups. A list that never gets a child still fails in waitFor, before any count is compared. No new test is needed, since these two exercise the helper with both pairs of values and their assertions stay as they are.

@@ -189,24 +189,27 @@
                 out.write(new byte[name.startsWith("beach") ? 2048 : 4096]);
             }
         }
-        Intent open = new Intent(app, FilterDuplicateDetailActivity.class).putExtra("filterItem", 199).putExtra("FOLDER_PATH_EXTRA", holidays.getPath());
+        RecyclerView groups = openFolderDuplicates(199, holidays);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) groups.getChildAt(0).findViewById(R.id.duplicate_item_count)).getText().toString());
+    }
+
+    /** An album's duplicate finder (as the album's long-press opens it) finds the photo copies in that folder. */
+    @Test
+    public void anAlbumsDuplicatePhotosAreFound() {
+        // Points the detail activity at Pictures, where setUp's two image pairs should appear as
+        // two groups.
+        RecyclerView groups = openFolderDuplicates(198, pictures);
+        assertEquals(2, groups.getAdapter().getItemCount());
+    }
+
+    /** Opens the detail activity straight on one folder and returns its group list once rows are shown. */
+    private RecyclerView openFolderDuplicates(int filterItem, File folder) {
+        Intent open = new Intent(app, FilterDuplicateDetailActivity.class).putExtra("filterItem", filterItem).putExtra("FOLDER_PATH_EXTRA", folder.getPath());
         FilterDuplicateDetailActivity detail = Robolectric.buildActivity(FilterDuplicateDetailActivity.class, open).setup().get();
         RecyclerView groups = detail.findViewById(R.id.duplicate_items_list);
         waitFor(() -> groups.getChildCount() > 0 ? true : null);
-        assertEquals(1, groups.getAdapter().getItemCount());
-        assertEquals("2", ((TextView) groups.getChildAt(0).findViewById(R.id.duplicate_item_count)).getText().toString());
-    }
-
-    /** An album's duplicate finder (as the album's long-press opens it) finds the photo copies in that folder. */
-    @Test
-    public void anAlbumsDuplicatePhotosAreFound() {
-        // Points the detail activity at Pictures, where setUp's two image pairs should appear as
-        // two groups.
-        Intent open = new Intent(app, FilterDuplicateDetailActivity.class).putExtra("filterItem", 198).putExtra("FOLDER_PATH_EXTRA", pictures.getPath());
-        FilterDuplicateDetailActivity detail = Robolectric.buildActivity(FilterDuplicateDetailActivity.class, open).setup().get();
-        RecyclerView groups = detail.findViewById(R.id.duplicate_items_list);
-        waitFor(() -> groups.getChildCount() > 0 ? true : null);
-        assertEquals(2, groups.getAdapter().getItemCount());
+        return groups;
     }
 
     private FilterDuplicateDetailActivity openPhotoDuplicates() {
